Switching a gateway group on or off gives no answer when the group never reports back. The tap sends the write, and the only toast comes from the group's write callback. If that callback never arrives, for example because the gateway is offline or the command is lost, the screen stays silent and the user cannot tell whether anything happened. The group on/off buttons should report a failure after a fixed wait when no reply has come. A reply that arrives later must not show a second, contradictory toast, and nothing should be shown after the screen is closed.

For the SDK group kind, switch_common clears WriteCallBackFlag, hands mGizDeviceGroupListener to the delegate, builds the attribute map from the first device's product key and calls groupPro.write(data, 0). All user feedback then depends on didWrite in mGizDeviceGroupListener. The first didWrite after a write sees the flag false, shows switch_succ or switch_err and sets the flag. If didWrite never comes, nothing is shown at all. The HTTP path for groupSinglePro is different: its Observer has onError, so a failed request already ends with switch_err. The gap is only on the SDK write path.

I want a deadline on that path. When no didWrite has arrived within a fixed time after the write, the screen shows switch_err once. I will use an android.os.Handler bound to the main looper and a single Runnable field. The activity is already an Android component and its toasts have to run on the main thread anyway, so posting a delayed Runnable is the lightest option. A separate timer thread or an Rx timer would be heavier. It would also have to post back to the main thread before showing a toast, and it would bring a second way of handling time into a class that otherwise only reacts to callbacks. I will add the Handler and Looper imports.

The Runnable reuses WriteCallBackFlag rather than adding a second state. If the flag is still false when the timeout fires, no didWrite has answered the current write. The Runnable sets the flag to true and shows switch_err. Because the flag is now true, a late didWrite for that write falls through the existing `if (!WriteCallBackFlag)` test and shows nothing. That matches the existing rule that a didWrite arriving with no switch_common since then gives no toast. If didWrite arrives in time, it removes the pending Runnable before doing what it does today. Even if removal came too late, the flag it sets would make the Runnable a no-op.

In switch_common, the timer has to be restarted on every write. I remove any pending callback and then post a new one, both right after WriteCallBackFlag is cleared and before the write is sent. A second tap before the first one is answered therefore replaces the first timer instead of stacking two. Since the flag is shared, the screen still shows at most one toast per round of taps, which is how the flag behaves today. The wait is a private constant of 10000 milliseconds. That is long enough for a gateway round trip and short enough that the user still connects the toast to the tap.

onDestroy also has to change. It already clears the group-center listener so callbacks no longer reach a destroyed activity. The new Runnable would keep the activity reachable through the Handler's message queue and could toast after finish(). I will remove the pending callback there as well.

Examples with the new lines: the user taps on and didWrite arrives with GIZ_SDK_SUCCESS after two seconds. Today that shows switch_succ. Afterwards it still shows switch_succ, and the timer is cancelled in didWrite, so no second toast follows. If the user taps off and no didWrite ever arrives, today nothing appears. Afterwards switch_err appears 10000 ms after the tap. If didWrite with success arrives after twelve seconds, today that shows switch_succ. Afterwards switch_err has already been shown at ten seconds, the flag is true, and the late callback is silent.

The groupSinglePro branch, the attribute choice between "switch" and "switch_A_IN", the saving callbacks and the toast texts stay as they are. A null groupPro, or one with no devices, still sends nothing, starts no timer and shows no toast, because the timer is only posted inside that guarded block. I am updating the comment in didWrite so that it says the timeout can also set the flag.

A test should pin down four things. With a write sent and no didWrite delivered, advancing the main looper by the timeout shows exactly one switch_err. A didWrite delivered before the deadline shows only its own toast, and advancing the looper afterwards adds nothing. A didWrite delivered after the deadline shows nothing. Destroying the activity with a timer pending produces no toast when the looper advances.

@@ -9,6 +9,8 @@
 package com.gizwits.maikeweier.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,25 @@
      Group groupSinglePro;
     //控制回调标志
     boolean WriteCallBackFlag;
+    /**
+     * How long switch_common waits for didWrite on the SDK group before reporting the switch as
+     * failed.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+    private final Handler mWriteTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no didWrite has answered the current write within WRITE_TIMEOUT_MS. It sets
+     * WriteCallBackFlag, so a late didWrite for the same write shows no second toast.
+     */
+    private final Runnable mWriteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!WriteCallBackFlag) {
+                WriteCallBackFlag = true;
+                showToastShort(R.string.switch_err);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,8 @@
         // Clears the static group-center listener so later group callbacks no longer reach this
         // destroyed activity.
         GizDeviceGroupCenter.setListener(null);
+        // A pending switch timeout must not show a toast once the screen is gone.
+        mWriteTimeoutHandler.removeCallbacks(mWriteTimeoutRunnable);
     }
 
     // 更改组信息的监听器
@@ -126,9 +149,12 @@
         public void didWrite(GizDeviceGroup group, GizWifiErrorCode result, int sn) {
             super.didWrite(group, result, sn);
             Log.d("网关的控制监听", result+"---------"+sn);
-            // switch_common clears this flag before each write, and the first didWrite sets it.
-            // Two callbacks for one write therefore give one toast, and any callback with no
-            // switch_common since gives none.
+            // Any didWrite cancels the pending write timeout.
+            mWriteTimeoutHandler.removeCallbacks(mWriteTimeoutRunnable);
+            // switch_common clears this flag before each write, and the first didWrite, or the
+            // write timeout, sets it. Two callbacks for one write therefore give one toast, a
+            // callback after the timeout gives none, and any callback with no switch_common
+            // since gives none.
             if (!WriteCallBackFlag){
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                     showToastShort(R.string.switch_succ);
@@ -266,6 +292,10 @@
         // A null groupPro or one with no devices sends nothing and shows no toast.
         if (groupPro != null && groupPro.getGroupDeviceList().size()>0) {
             WriteCallBackFlag = false;
+            // Restarts the timeout for this write. A tap before the previous write was answered
+            // replaces its timer instead of adding a second one.
+            mWriteTimeoutHandler.removeCallbacks(mWriteTimeoutRunnable);
+            mWriteTimeoutHandler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT_MS);
             // Gives mGizDeviceGroupListener to the delegate before the write. Clearing the flag
             // first lets the coming didWrite show its toast.
             viewDelegate.setSwitchListener(mGizDeviceGroupListener);
